The adjustment form loses the user's choices whenever the screen is recreated, for example on rotation. The date button goes back to today, the customer list is requested again behind a loading dialog, and the customer spinner returns to the blank entry, so the balance reads zero and Save reports that no customer is chosen. Someone entering several adjustments can easily rotate and then submit against the wrong date. The picked date and the picked customer should survive recreation. A customer list that has already loaded should be shown again without another request to the server.

Today onCreateView always starts from scratch. It builds the date string from new Date() with the "yyyy-MM-dd" pattern and writes it into dateBtn, whatever the user chose before. At its very end it calls getValidCustomers(sessionToken, url), which always goes to the server. Only in that request's onSuccess are the spinner adapter and the item-selected listener built, from the refilled customersName and customersId lists.

When the activity is recreated, the fragment is a new instance with empty lists, and three things go wrong. A Button does not keep its text across recreation by default, so the picked date is replaced by today. The customer spinner has no adapter at the moment its view state would be restored, and it gets a fresh adapter only after the network reply, so it ends up on position 0, the blank placeholder. The customer list is also fetched again, with a cancelable ProgressDialog whose cancel listener finishes the whole activity, so a user who dismisses that spinner while rotating loses the screen.

The amount and remark fields are EditTexts with ids, so their text is probably restored by the framework's own view state already. The transaction spinner gets its adapter synchronously inside onCreateView, so its selection is probably restored the same way. The gaps are the date, the customer selection and the customer list itself, and the change targets exactly those.

The obvious alternative is setRetainInstance, which would keep the whole fragment and its lists alive. I do not want that here. The fragment holds ProgressDialog fields bound to the old activity, and every request handler calls getActivity() on completion. Retaining the instance would keep those dialogs around across activities and change lifecycle behaviour well beyond the form. Saving a small Bundle in onSaveInstanceState is local, uses only Bundle and ArrayList, and also covers process death, which a retained fragment does not.

The saved state has four keys: the date text, the selected account id, and the two paired lists. I save the account id rather than the spinner position. On the restore path the position would be the same. On the request path, though, a freshly loaded list can differ, since an account may now have acc_status "C" and be dropped by processResponse. Looking the id up again keeps the user on the same account or falls back to the placeholder, and never lands silently on a neighbour.

Restoring the customer is split in two. onCreateView reads the id into a new pendingCustomerId field. A new method, showCustomers, builds the ArrayAdapter and looks pendingCustomerId up with indexOf. Only when the index is greater than 0 does it call setSelection. It then clears the pending id and attaches the item-selected listener. showCustomers is now used in both places the spinner is filled: directly from onCreateView when saved lists are available, and from getValidCustomers' onSuccess after processResponse. That removes the adapter-and-listener block from the success handler rather than duplicating it. The listener now reads the sessionToken and url fields instead of the handler's parameters; these hold the same values, since onCreateView passes the fields in.

The listener is still attached after setAdapter, and now also after setSelection. The spinner probably reports its first selection on the next layout, so a restored customer triggers getBalance for that account just as a manual pick would. The placeholder still goes through the empty-id branch and shows " 0".

For the lists, onCreateView restores them only if both are present, non-empty and the same length. Then it clears and refills the final fields with addAll and calls showCustomers, and otherwise falls back to getValidCustomers. On the saving side I write the lists only when customersName holds more than the lone placeholder and the sizes match. The second check matters because processResponse can stop part way on a JSONException. The two lists are not filled in strict step, since a missing acc_id leaves a name added without its id, so they can differ then, and I would rather request again than restore a broken pairing. I put copies into the Bundle, not the fields themselves, so a later clear in processResponse cannot change a state that has not been written out yet.

The selected id comes from a small helper, getSelectedCustomerId. If the spinner has no adapter yet, because a rotation happened while the customer request was still running, it returns pendingCustomerId. That way a second recreation in a row does not drop the id that is still waiting to be restored. With an adapter, it returns customersId at the selected position when that position is above 0 and inside the list, and null for the placeholder, in which case no key is written.

For the date, a saved value is used only when it is non-null and non-empty. Otherwise today's date stands as before. The saved text was written either by the same SimpleDateFormat pattern or by the picker callback with %02d padding, so it is in the layout showDatePicker already hands to DatePickerDialogFragment. Clicking the button after a rotation opens the picker on the restored date. I read the key with the one-argument getString and a null check, not the overload with a default value, to stay clear of API-level questions.

Two cases are worth walking through. Suppose the user picks month index 2, day 5 in 2024, so dateBtn reads "2024-03-05", chooses the customer at position 3 whose id is "17", and rotates. Today the new view shows the current date, shows the loading dialog, rebuilds the spinner at position 0, and the balance line ends in " 0". Pressing Save then shows please_select_a_customer. With the change, dateBtn reads "2024-03-05" again and no customer request is made. indexOf("17") gives 3, the spinner is set there, and the balance for "17" is fetched.

In the second case, process death drops the instance, and the account "17" is closed by the time the list is fetched again. The saved lists restore the old entries, so "17" would still appear until the next full load; that is the same staleness an open screen already has. If the lists were not saved, because only the placeholder was present, the request runs and indexOf returns -1. The spinner stays on the placeholder and pendingCustomerId is cleared.

Nothing changes on the wire. Requests, parameters and the response parsing in processResponse and processBalanceResponse stay as they are, and newInstance still returns a plain fragment, so the hosting activity creates it exactly as before. The class comment at the top describes when the list is requested and the comment on the paired lists describes what they hold, so both need to mention the saved copy. The comment before the final call in onCreateView is reworded, since that call is now conditional.

A test should recreate the activity after a date and a customer are picked. It should check that dateBtn shows the picked date, that the spinner is on the same account id, that no customer request goes out, and that a balance request does go out for that id. It should also cover a rotation while the customer request is still pending, where the id must come back once the reply arrives. And it should cover a saved id missing from the new list, which must leave position 0 selected.

@@ -2,8 +2,11 @@
  * Lets the user record a receive, payment, win or lose adjustment against a customer account,
  * dated by a picker, and shows the account's balance. On view creation it reads the session token
  * and server url from shared preferences, fills the transaction spinner, sets the date button to
- * today and requests the customer list. The customer reply fills two index-paired lists that back
- * the customer spinner, and picking an entry fetches that account's balance. Saving validates the
+ * today (or to the date kept from before the screen was recreated) and fills the customer spinner,
+ * from the saved customer list when the screen is recreated or else by requesting the list. The
+ * customer reply fills two index-paired lists that back the customer spinner, and picking an entry
+ * fetches that account's balance. A customer chosen before recreation is chosen again once the
+ * list is in the spinner. Saving validates the
  * form, asks for confirmation and submits; on success it either clears the form and refreshes the
  * balance or finishes the activity.
  */
@@ -51,6 +54,14 @@
  * onCreateView, so the views must exist before any request is started.
  */
 public class AdjustmentFragment extends Fragment {
+
+	/**
+	 * Keys for the form state kept across recreation of the view, for example on rotation.
+	 */
+	private static final String STATE_DATE = "adjustment_date";
+	private static final String STATE_CUSTOMER_ID = "adjustment_customer_id";
+	private static final String STATE_CUSTOMER_NAMES = "adjustment_customer_names";
+	private static final String STATE_CUSTOMER_IDS = "adjustment_customer_ids";
 	
 	private EditText amountEdit;
 	private EditText remarkEdit;
@@ -75,10 +86,16 @@
 	private String sessionToken;
 	private String url;
 	private Button dateBtn;
+	/**
+	 * Account id restored from saved state that still has to be selected once the customer list is
+	 * in the spinner. Null when there is nothing to restore.
+	 */
+	private String pendingCustomerId;
 
 	/**
 	 * Paired with customersId by index. Index 0 holds a blank placeholder, so spinner position 0
-	 * means that no customer is chosen.
+	 * means that no customer is chosen. Both lists are kept in the saved state, so a recreated view
+	 * can show them again without a new request.
 	 */
 	private final ArrayList<String> customersName = new ArrayList<String>();
 	private final ArrayList<String> customersId = new ArrayList<String>();
@@ -105,6 +122,15 @@
 		// Uses the same year-month-day layout with zero-padded fields that the date picker
 		// callback writes.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (savedInstanceState != null) {
+			// A date picked before the view was recreated wins over today's date. It was written in
+			// the same layout, so it can be passed back to the picker unchanged.
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && !savedDate.isEmpty()) {
+				date = savedDate;
+			}
+			pendingCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		}
 		dateBtn.setText(date);
 		
 		dateBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +195,46 @@
 		stayCheckBox = (CheckBox) v.findViewById(R.id.stay_checkbox);
 		customerBalance = (TextView) v.findViewById(R.id.customer_balance);
 
-		// Started last because its callbacks use customerSpinner and customerBalance, which must
-		// already be assigned.
-		getValidCustomers(sessionToken, url);
+		// A customer list kept from before recreation is shown again without a request. Either way
+		// this runs last because it uses customerSpinner and customerBalance, which must already be
+		// assigned.
+		ArrayList<String> savedNames = null;
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_CUSTOMER_NAMES);
+			savedIds = savedInstanceState.getStringArrayList(STATE_CUSTOMER_IDS);
+		}
+		if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+				&& savedNames.size() == savedIds.size()) {
+			customersName.clear();
+			customersId.clear();
+			customersName.addAll(savedNames);
+			customersId.addAll(savedIds);
+			showCustomers();
+		} else {
+			getValidCustomers(sessionToken, url);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateBtn != null) {
+			outState.putString(STATE_DATE, dateBtn.getText().toString());
+		}
+		String selectedId = getSelectedCustomerId();
+		if (selectedId != null) {
+			outState.putString(STATE_CUSTOMER_ID, selectedId);
+		}
+		// Only a list that came from a reply is kept; the lone placeholder or a broken pairing
+		// makes the next view request the list again. Copies are stored so later reloads cannot
+		// change the saved state.
+		if (customersName.size() > 1 && customersName.size() == customersId.size()) {
+			outState.putStringArrayList(STATE_CUSTOMER_NAMES, new ArrayList<String>(customersName));
+			outState.putStringArrayList(STATE_CUSTOMER_IDS, new ArrayList<String>(customersId));
+		}
 	}
 
 	
@@ -319,29 +380,7 @@
 						// The lists are refilled before the adapter is built so the adapter sees
 						// the new entries.
 						processResponse(responseString);
-
-						ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
-								android.R.layout.simple_spinner_item, customersName);
-						mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						customerSpinner.setAdapter(mAdapter);
-
-						// The listener is attached only after the adapter is set, so balances are
-						// fetched only for customers from this reply.
-						customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, 
-									int position, long id) {
-								// At position 0 the id is empty, so getBalance shows zero without
-								// a request.
-								getBalance(sessionToken, url, customersId.get(position),
-										customerBalance);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						showCustomers();
 
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -367,6 +406,59 @@
 						dialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Puts the customer lists into the spinner, selects the customer kept from before recreation if
+	 * the list still holds it, and then listens for picks so each one fetches that balance.
+	 */
+	private void showCustomers() {
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, customersName);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		customerSpinner.setAdapter(mAdapter);
+
+		if (pendingCustomerId != null) {
+			int index = customersId.indexOf(pendingCustomerId);
+			// An account that is gone from the list, for example because it was closed meanwhile,
+			// leaves the placeholder selected.
+			if (index > 0) {
+				customerSpinner.setSelection(index);
+			}
+			pendingCustomerId = null;
+		}
+
+		// The listener is attached only after the adapter is set, so balances are fetched only for
+		// customers from the current list.
+		customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// At position 0 the id is empty, so getBalance shows zero without a request.
+				getBalance(sessionToken, url, customersId.get(position), customerBalance);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the account id of the chosen customer, or null when only the placeholder is chosen.
+	 * Before the list reaches the spinner, the id still waiting to be restored is returned so it
+	 * survives a second recreation.
+	 */
+	private String getSelectedCustomerId() {
+		if (customerSpinner == null || customerSpinner.getAdapter() == null) {
+			return pendingCustomerId;
+		}
+		int position = customerSpinner.getSelectedItemPosition();
+		if (position > 0 && position < customersId.size()) {
+			return customersId.get(position);
+		}
+		return null;
 	}
 
 	private void processResponse(String response) {
